The two vector-shape cases hang part of their outline from `secondary`, but they never check that `secondary` leaves enough room for the shape.

In cases 7 and 9, the right-hand points sit at `secondary` minus a scaled distance, while the left part is fixed. A small `secondary` therefore pulls the right-hand points back across the fixed ones, and the outline folds over itself. In the remaining shape case, the whole outline is hung from `secondary`, so a small value pushes its left side below zero.

Both shapes should keep a well-formed outline however small `secondary` is. Drawings where `secondary` already gives enough room must stay exactly as they are.

In the shape branches `primary` is the scale and `secondary` is an anchor, and the two branches use the anchor differently. The branch for cases 7 and 9 starts at (0.823 * scale, 17.4705 * scale) and runs along an upper edge of fixed points: 20.6665, 27.2807, 33.8958, 40.51 and a control at 44.2287, all times scale. Then it switches to points placed as `secondary` minus a scaled distance: 10.813, 7.094, 5.594, down to about 1.6 and back up to 3.266. It returns along a lower edge whose first control is at `secondary - 19.023 * scale` and whose next points are fixed again at 41.6503, 35.412 and onward. The default branch builds its whole outline from `secondary` minus scaled distances, from 9.127 at the far left to 0.185 at the far right.

Neither branch limits `secondary`. Nothing stops the secondary-relative points of cases 7 and 9 from landing left of the fixed points they are meant to follow.

Take scale 1 and `secondary` 50 in case 7. The upper edge reaches its fixed control at x = 44.2287 and then jumps back to 50 - 10.813 = 39.187. The lower edge leaves the right side through a control at 50 - 19.023 = 30.977, then heads forward to the fixed 41.6503 and back to 35.412. Both edges double back on themselves, so the closed outline crosses itself instead of forming one contour. With `secondary` at 100 the same points are 89.187 and 80.977, well to the right of everything fixed, and the shape looks as intended.

The default branch cannot fold, because every point moves together with `secondary`. But its leftmost point is `secondary - 9.127 * scale`, and its start point is `secondary - 8.656 * scale`. With scale 2 and `secondary` 10, the outline starts at x = 10 - 17.312 = -7.312, so roughly its left half lies at negative x.

The fix I want is to raise the anchor, not to move or reshape any fixed point. If `secondary` is at least the width a shape needs, the drawing must not change at all. So each branch uses `Math.max(secondary, minimum * scale)` in place of `secondary`. `Math.max` returns its first argument when that argument is the larger one, so any caller that already passes enough room gets bit-for-bit the same packed points.

The minimum for cases 7 and 9 should come from the numbers the branch already uses, not from a new figure. The upper edge stays ordered while `secondary - 10.813 * scale` is at least `44.2287 * scale`, which means `secondary` of at least 55.0417 times scale. The lower edge stays ordered while `secondary - 19.023 * scale` is at least `41.6503 * scale`, which means at least 60.6733 times scale. The stricter of the two is the one that matters. I write it as `Math.max(44.2287f + 10.813f, 41.6503f + 19.023f)` rather than a bare literal, so a reader can see which two pairs of points it protects and recompute it if those points are ever tuned.

For the default branch the minimum is simply 9.127. That is the largest distance subtracted from `secondary` anywhere in the branch, so anchoring at no less than 9.127 times scale keeps every point, control points included, at or right of zero.

I considered clamping individual points, for example taking the larger of a fixed and a secondary-relative coordinate at each step. That keeps each pair ordered, but it flattens parts of the curve unevenly and distorts the shape in a different way at every size. Raising the anchor once keeps the shape rigid and only stops it from shrinking past the point where it breaks.

I also considered letting the shape grow to whatever `secondary` gives, and instead narrowing the scale when `secondary` is small. That would change scale-dependent points all over the fixed part, including the start point. It would also alter how the two brushes line up with anything else drawn at the same `primary`. Raising the anchor touches only the points that already depend on `secondary`.

The two minima become private static constants next to the fields, and the arithmetic lives in one small private helper beside `packPoint`. The helper takes the scale and a minimum and returns the effective right edge. Each branch then computes a local `right` once, right after `scale2`, and uses it wherever it previously read `secondary`.

In cases 7 and 9 that covers every secondary-relative coordinate from the third keyframe through the first control of the lower edge. In the default branch it covers the start point, all three `PathPoint2.addPoint` calls and every keyframe, including the final one that repeats the start. That repetition matters: the closing point must use the same `right` as the start, or the outline would no longer end where it began. Using one local for both guarantees that.

`packPoint` stays exactly as it is. It is public, and the secondary-relative values are still passed to it already multiplied, as its comment describes.

Several comments become false and need mending. The class comment says `secondary` is only an offset that moves some points, and it needs to mention the raised minimum. The comment in cases 7 and 9 says points are placed as `secondary` minus a scaled distance. The comment in the default branch describes the start point as `secondary - 8.656 * scale`. All of these now read in terms of `right`, with a note that `right` is `secondary` raised to the shape's minimum. The comment about the closing point in cases 7 and 9 speaks only of fixed coordinates and stays true.

Callers see a difference only for small anchors. For scale 1 and `secondary` 50, case 7 now anchors at about 60.6733. The upper control lands at about 49.86, past 44.2287, and the lower control at about 41.6503, level with the fixed point that follows, so neither edge doubles back. For scale 2 and `secondary` 10 in the default branch, the anchor becomes 18.254 and the start point moves to about 0.942, with the leftmost control at about 0. Values at or above the minimum, like `secondary` 100 at scale 1, produce the same path as today. The constructor, the argument order used for case 9 and the non-shape cases are all untouched.

A negative or zero scale makes the minimum zero or negative, so `Math.max` returns `secondary` unless `secondary` is below that minimum. A NaN `secondary` also comes back unchanged from `Math.max`, as it does now.

A test should record the packed points for one anchor above the minimum and check they equal today's values. For cases 7 and 9 it should then check, for `secondary` well below the minimum, that the upper control after 44.2287 * scale is not to its left and the lower control is not left of 41.6503 * scale. For the default case it should check that no packed x is negative when `secondary` is smaller than 9.127 times scale. It should also check that the start and final points of each outline still match.

@@ -4,8 +4,9 @@
  * invoke does. Depending on the case, invoke picks one float from a boolean, builds a rounded
  * packed offset, sets scale, alpha or vertical translation on a view, or appends the segments of a
  * fixed vector shape to a path obtained from a draw scope. In the shape cases primary acts as a
- * scale factor and secondary as an offset that moves some points. The packPoint helper packs
- * coordinates for those shape cases.
+ * scale factor and secondary as an offset that moves some points; a secondary too small for the
+ * shape is raised to the least value at which its outline stays well formed. The packPoint helper
+ * packs coordinates for those shape cases.
  */
 package app.core;
 
@@ -17,6 +18,19 @@
     public final int caseIndex;
     public final float secondary;
     public final float primary;
+
+    /**
+     * Smallest right edge, in units of primary, at which the outline of cases 7 and 9 keeps its
+     * secondary-relative points at or beyond its fixed ones: the upper edge needs
+     * 44.2287 + 10.813 and the lower edge 41.6503 + 19.023.
+     */
+    private static final float MIN_STRETCH_EXTENT = Math.max(44.2287f + 10.813f, 41.6503f + 19.023f);
+
+    /**
+     * Smallest right edge, in units of primary, at which the outline of the remaining shape cases
+     * keeps its leftmost point, right - 9.127 * scale, at or beyond zero.
+     */
+    private static final float MIN_ANCHORED_EXTENT = 9.127f;
 
     /**
      * For cases 0, 1, 2, 5, 6, 7 and 9 the first argument becomes primary; for every other case
@@ -51,6 +65,14 @@
         return PackedPoint.pack(y, x * scale);
     }
 
+    /**
+     * Returns secondary, raised where needed to minExtent * scale so that an outline hung from
+     * secondary never needs more room than it has; larger values are returned unchanged.
+     */
+    private float rightEdge(float scale, float minExtent) {
+        return Math.max(secondary, minExtent * scale);
+    }
+
     @Override
     public Object invoke(Object object) {
         switch (caseIndex) {
@@ -100,6 +122,7 @@
                 DrawScope4 di = (DrawScope4) object;
                 Preconditions.checkNotNull(di);
                 float scale2 = primary;
+                float right = rightEdge(scale2, MIN_STRETCH_EXTENT);
                 // The start point (0.823 * scale, 17.4705 * scale) is reused as the final
                 // keyframe's end point, which returns the outline to where it began.
                 List path = DrawScope4.startPath(di, 0.823f * scale2, 17.4705f * scale2);
@@ -109,28 +132,29 @@
                 path.add(new Keyframe(packPoint(scale2, 17.3579f, 27.2807f * scale2),
                         packPoint(scale2, 17.3297f, 33.8958f * scale2),
                         packPoint(scale2, 17.3016f, 40.51f * scale2)));
-                // From this segment on, several points are placed as secondary minus a scaled
+                // From this segment on, several points are placed as right minus a scaled
                 // distance, so the shape stretches with secondary while the rest grows only with
-                // primary.
+                // primary. right is secondary raised to at least MIN_STRETCH_EXTENT * scale, so
+                // these points never cross back over the fixed ones.
                 path.add(new Keyframe(PackedPoint.pack(44.2287f * scale2, 17.2699f * scale2),
-                        PackedPoint.pack(secondary - 10.813f * scale2, 17.2699f * scale2),
-                        PackedPoint.pack(secondary - 7.094f * scale2, 17.2541f * scale2)));
-                path.add(new Keyframe(PackedPoint.pack(secondary - 5.594f * scale2, 17.2541f * scale2),
-                        packPoint(scale2, 16.353f, secondary - 4.607f * scale2),
-                        packPoint(scale2, 15.5965f, secondary - 4.335f * scale2)));
-                path.add(new Keyframe(packPoint(scale2, 13.0283f, secondary - 3.77f * scale2),
-                        packPoint(scale2, 12.0758f, secondary - 3.274f * scale2),
-                        packPoint(scale2, 10.23427f, secondary - 2.87f * scale2)));
-                path.add(new Keyframe(packPoint(scale2, 8.39271f, secondary - 2.465f * scale2),
-                        packPoint(scale2, 6.38523f, secondary - 2.032f * scale2),
-                        packPoint(scale2, 4.30491f, secondary - 1.797f * scale2)));
-                path.add(new Keyframe(packPoint(scale2, 4.17978f, secondary - 1.783f * scale2),
-                        packPoint(scale2, 3.85293f, secondary - 1.74f * scale2),
-                        packPoint(scale2, 3.48341f, secondary - 1.705f * scale2)));
-                path.add(new Keyframe(packPoint(scale2, 2.58193f, secondary - 1.619f * scale2),
-                        packPoint(scale2, 1.91696f, secondary - 2.361f * scale2),
-                        packPoint(scale2, 1.88161f, secondary - 3.266f * scale2)));
-                path.add(new Keyframe(packPoint(scale2, 1.266125f, secondary - 19.023f * scale2),
+                        PackedPoint.pack(right - 10.813f * scale2, 17.2699f * scale2),
+                        PackedPoint.pack(right - 7.094f * scale2, 17.2541f * scale2)));
+                path.add(new Keyframe(PackedPoint.pack(right - 5.594f * scale2, 17.2541f * scale2),
+                        packPoint(scale2, 16.353f, right - 4.607f * scale2),
+                        packPoint(scale2, 15.5965f, right - 4.335f * scale2)));
+                path.add(new Keyframe(packPoint(scale2, 13.0283f, right - 3.77f * scale2),
+                        packPoint(scale2, 12.0758f, right - 3.274f * scale2),
+                        packPoint(scale2, 10.23427f, right - 2.87f * scale2)));
+                path.add(new Keyframe(packPoint(scale2, 8.39271f, right - 2.465f * scale2),
+                        packPoint(scale2, 6.38523f, right - 2.032f * scale2),
+                        packPoint(scale2, 4.30491f, right - 1.797f * scale2)));
+                path.add(new Keyframe(packPoint(scale2, 4.17978f, right - 1.783f * scale2),
+                        packPoint(scale2, 3.85293f, right - 1.74f * scale2),
+                        packPoint(scale2, 3.48341f, right - 1.705f * scale2)));
+                path.add(new Keyframe(packPoint(scale2, 2.58193f, right - 1.619f * scale2),
+                        packPoint(scale2, 1.91696f, right - 2.361f * scale2),
+                        packPoint(scale2, 1.88161f, right - 3.266f * scale2)));
+                path.add(new Keyframe(packPoint(scale2, 1.266125f, right - 19.023f * scale2),
                         packPoint(scale2, 1.34147f, 41.6503f * scale2),
                         packPoint(scale2, 1.36802f, 35.412f * scale2)));
                 path.add(new Keyframe(packPoint(scale2, 1.39617f, 28.7978f * scale2),
@@ -161,27 +185,30 @@
                 DrawScope4 di = (DrawScope4) object;
                 Preconditions.checkNotNull(di);
                 float scale2 = primary;
-                // The start point (secondary - 8.656 * scale, 7.13837 * scale) is repeated as the
+                // The whole outline hangs from right, which is secondary raised to at least
+                // MIN_ANCHORED_EXTENT * scale so that no point lands left of zero.
+                float right = rightEdge(scale2, MIN_ANCHORED_EXTENT);
+                // The start point (right - 8.656 * scale, 7.13837 * scale) is repeated as the
                 // last keyframe's end, so the outline ends where it started.
-                List path = DrawScope4.startPath(di, secondary - 8.656f * scale2, 7.13837f * scale2);
-                PathPoint2.addPoint(path, secondary - 7.231f * scale2, 3.4328f * scale2);
-                path.add(new Keyframe(packPoint(scale2, 2.52823f, secondary - 6.883f * scale2),
-                        packPoint(scale2, 1.83356f, secondary - 6.139f * scale2),
-                        packPoint(scale2, 1.54854f, secondary - 5.212f * scale2)));
-                path.add(new Keyframe(packPoint(scale2, 0.847355f, secondary - 3.934f * scale2),
-                        packPoint(scale2, 2.82835f, secondary - 0.73f * scale2),
-                        packPoint(scale2, 5.16881f, secondary - 0.185f * scale2)));
-                PathPoint2.addPoint(path, secondary - 3.138f * scale2, 15.2132f * scale2);
-                path.add(new Keyframe(packPoint(scale2, 16.8316f, secondary - 3.453f * scale2),
-                        PackedPoint.pack(secondary - 4.87f * scale2, 18.0f * scale2),
-                        PackedPoint.pack(secondary - 6.519f * scale2, 18.0f * scale2)));
-                path.add(new Keyframe(PackedPoint.pack(secondary - 7.463f * scale2, 18.0f * scale2),
-                        packPoint(scale2, 17.2871f, secondary - 8.255f * scale2),
-                        packPoint(scale2, 16.3481f, secondary - 8.354f * scale2)));
-                PathPoint2.addPoint(path, secondary - 9.027f * scale2, 9.95085f * scale2);
-                path.add(new Keyframe(packPoint(scale2, 8.99721f, secondary - 9.127f * scale2),
-                        packPoint(scale2, 8.03336f, secondary - 9.0f * scale2),
-                        PackedPoint.pack(secondary - 8.656f * scale2, 7.13837f * scale2)));
+                List path = DrawScope4.startPath(di, right - 8.656f * scale2, 7.13837f * scale2);
+                PathPoint2.addPoint(path, right - 7.231f * scale2, 3.4328f * scale2);
+                path.add(new Keyframe(packPoint(scale2, 2.52823f, right - 6.883f * scale2),
+                        packPoint(scale2, 1.83356f, right - 6.139f * scale2),
+                        packPoint(scale2, 1.54854f, right - 5.212f * scale2)));
+                path.add(new Keyframe(packPoint(scale2, 0.847355f, right - 3.934f * scale2),
+                        packPoint(scale2, 2.82835f, right - 0.73f * scale2),
+                        packPoint(scale2, 5.16881f, right - 0.185f * scale2)));
+                PathPoint2.addPoint(path, right - 3.138f * scale2, 15.2132f * scale2);
+                path.add(new Keyframe(packPoint(scale2, 16.8316f, right - 3.453f * scale2),
+                        PackedPoint.pack(right - 4.87f * scale2, 18.0f * scale2),
+                        PackedPoint.pack(right - 6.519f * scale2, 18.0f * scale2)));
+                path.add(new Keyframe(PackedPoint.pack(right - 7.463f * scale2, 18.0f * scale2),
+                        packPoint(scale2, 17.2871f, right - 8.255f * scale2),
+                        packPoint(scale2, 16.3481f, right - 8.354f * scale2)));
+                PathPoint2.addPoint(path, right - 9.027f * scale2, 9.95085f * scale2);
+                path.add(new Keyframe(packPoint(scale2, 8.99721f, right - 9.127f * scale2),
+                        packPoint(scale2, 8.03336f, right - 9.0f * scale2),
+                        PackedPoint.pack(right - 8.656f * scale2, 7.13837f * scale2)));
                 // As in cases 7 and 9, UnitValue4.INSTANCE ends the outline after its final
                 // segment.
                 path.add(UnitValue4.INSTANCE);
